The toggle switch accepts foreground and background colors like any Swing component, but always paints itself white on black, so a skin variant cannot recolor it. It should be drawn in its own colors, with the label readable across the bar, and stay white on black by default.

The constructor already calls setBackground(Color.black), which suggests the background property is meant to matter, yet paint fills with a literal Color.black, draws the frame and bar with a literal Color.white, and uses Color.black again for XOR mode. Calling setBackground with a dark blue therefore stores the value and changes nothing on screen. The foreground is ignored in the same way.

I want paint to read getBackground() and getForeground() rather than introduce color setters of its own. The inherited properties already exist, and the standard Swing setters request a repaint when the value changes, so no extra state is needed. The constructor has to set white explicitly as the foreground, because an unset foreground is inherited from the parent container and the default look would then depend on where the switch is placed. Code that creates the switch with both arguments false and never touches its colors keeps a white frame and bar on black.

The label is the part that is easy to miss. It is drawn in XOR mode so that it inverts where the bar passes beneath it, and that only works if the XOR color is the actual background. Take foreground 0xFFFF00 and background 0x000080 on an RGB surface. If XOR stayed on black, label pixels over the background would come out as 0xFFFF80 and those over the bar as black, neither being a chosen color. With the background as the XOR color they become 0xFFFF00 over the background and 0x000080 over the bar. With white and black the result is what it is at present.

A test could paint into an RGB BufferedImage and check a corner pixel and an interior pixel away from the bar, once with the defaults and once with custom colors. For a switch that is on, it should also check that the label area contains only the two chosen colors. Identical foreground and background make the switch invisible, which I leave to the caller. Whether any existing code already sets colors on a switch still has to be checked, since those would now take effect.

@@ -39,6 +39,7 @@
 
         setOpaque(true);
         setBackground(Color.black);
+        setForeground(Color.white);
         setFont(new Font(fontName, Font.PLAIN, 10));
 
         addMouseListener(new DirectionalTooltipListener(this, e));
@@ -68,16 +69,21 @@
 
     /**
      * Paints this component within the specified graphics context.
+     * The frame, the bar and the label are drawn in the foreground color on top of the background color.
+     * Where the bar covers the label, the label is drawn in the background color instead.
      */
     @Override
     public void paint(Graphics g) {
-        g.setColor(Color.black);
+        Color background = getBackground();
+        Color foreground = getForeground();
+
+        g.setColor(background);
         g.fillRect(0, 0, getWidth(), getHeight());
 
         int width = getWidth() - 1;
         int height = getHeight() - 1;
 
-        g.setColor(Color.white);
+        g.setColor(foreground);
         g.drawLine(0, 0, width, 0);
         g.drawLine(0, 1, 0, height - 1);
         g.drawLine(width, 1, width, height - 1);
@@ -93,7 +99,8 @@
         }
 
         if (on) {
-            g.setXORMode(Color.black);
+            // XOR against the background swaps both colors where the label overlaps the bar
+            g.setXORMode(background);
             g.setFont(getFont());
             FontMetrics fontMetrics = g.getFontMetrics();
             g.drawString(ClassicSkin.baseName, (getWidth() - fontMetrics.stringWidth(ClassicSkin.baseName)) / 2, fontMetrics.getAscent());
